In the member picker, a pick can be moved to another member but never taken back. A tap always leaves some row chosen, so a user who taps by mistake cannot return to having nobody picked. The owning screen also gets no word when the pick changes and can only read it later.

A screen should be able to opt in to letting a second tap on the picked row clear the pick, and to be told whenever the pick changes, including when it is cleared. Screens that do not opt in must behave as they do now.

The click handler on a row does two things: it assigns that row's bean to mSelectBean and calls refreshData. Nothing in it asks whether the tapped row is already the picked one, so after the first tap the field holds a bean from then on, as far as taps are concerned. Tapping the same row again stores the same object and repeats the marking pass. The marking loop already copes with a null mSelectBean by setting every flag to false, but no tap ever produces that state.

The second half of the gap is that the only way to learn the choice is to read the public field. SharingDiaryShiftManageActivity does that, checking it for null and reading its userId. That is enough for a check when the user confirms, but a screen that wants a button or a hint to follow the pick has no moment at which to look. Once a pick can disappear, that moment matters more, so I treat the two as one feature.

I make clearing opt-in instead of changing the tap for everyone. The activity reads mAdapter.mSelectBean.userId in two places, one for a request parameter and one for an event. The event is probably sent once the request has succeeded, which still has to be checked. If so, a user who clears the pick while the request is running would turn that second read into a null dereference. Today a tap cannot cause that. With the option off by default, the activity keeps exactly the state it relies on.

For deciding whether a tap hits the picked row there are three candidates: bean.isSelect, equal userId, or the same object. The isSelect flag is written on a pool thread, so a quick second tap may see it before it is set and pick again instead of clearing. Comparing userId looks natural, since the marks use it, but it goes wrong if the list is refilled with fresh beans while mSelectBean still holds an old one. The new row probably shows no check mark then, and a tap on it would silently clear the pick. Comparing the object avoids both: a fresh bean is simply picked.

Object comparison has one small cost. If two rows carried the same userId, both would be marked, and a tap on the twin would move the pick to it before a further tap clears it. Member ids are probably unique within a diary, and the result is still consistent, so I accept that.

Allowing null also exposes a weakness in the marking loop. It tests mSelectBean for null and then reads mSelectBean.userId from the field again, on a pool thread, while the tap writes it elsewhere. A clearing tap landing between those two reads would throw. I therefore read the field once into a local at the start of a pass and use only that local for every row.

A single read per pass is not sufficient alone. With two quick taps, an older pass could read the pick, stall, and then write its flags over those of the newer pass. I put the read and the loop under the adapter's lock, so passes cannot interleave. Whichever pass runs last then reads the latest value of mSelectBean, even if the pool starts them out of order. Moving the marking onto the click thread would also solve this, but it would alter how the redraw is delivered, which nobody needs here.

Take two members with userId "7" and "9" and nothing picked. Under the present lines, tapping "7" twice leaves mSelectBean on "7" and only that row flagged. Under the new lines with the option off, the outcome is identical. With the option on, the first tap picks "7" and the second sets mSelectBean to null, after which both flags end up false. Tapping "7" and then "9" moves the pick to "9" in either mode.

The listener is called from the tap itself, after mSelectBean has its new value, and receives that value, so null means cleared. It is called only if the field now refers to a different object. With the option off, a repeated tap on the picked row therefore says nothing, though it still triggers the refresh as it does now. The check marks follow slightly later through the posted notifyDataSetChanged, so a listener should rely on its argument and not on isSelect.

A test should pin down the default first: two taps on one row keep the pick and call the listener once. With the option on, the same taps should give the bean and then null, and every isSelect should be false once the pool work is done. A third case should replace the list with a new bean of the same userId and confirm that one tap picks it. The header comment also needs to mention the option and the listener, since it describes mSelectBean as the only way for owners to follow the choice.

@@ -3,7 +3,8 @@
  * that row's bean in mSelectBean. A pool thread then sets isSelect on every member, true only
  * where the userId equals the picked one. It then hands notifyDataSetChanged to
  * DiaryApplication.mApplication.post to redraw the check marks. Owners read the choice from the
- * public mSelectBean.
+ * public mSelectBean, or follow it through OnSelectChangeListener. If an owner turns on
+ * setDeselectEnabled, a tap on the picked row clears the pick and mSelectBean becomes null.
  */
 package com.evrovex.diary.adapter;
 
@@ -30,10 +31,30 @@
 public class ShiftManageAdapter extends ListBaseAdapter<SharingDiaryBookMemberListEntity.DataBean.UserBean> {
     private Context mContext;
     public SharingDiaryBookMemberListEntity.DataBean.UserBean mSelectBean;
+    private boolean mDeselectEnabled = false;
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param bean the member now picked, or null when the pick was cleared
+         */
+        void onSelectChange(SharingDiaryBookMemberListEntity.DataBean.UserBean bean);
+    }
 
     public ShiftManageAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Off by default. When on, mSelectBean can go back to null after a pick.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     @Override
@@ -61,10 +82,18 @@
         } else {
             ivSelect.setImageDrawable(null);
         }
-        llItem.setOnClickListener(v -> {
-            mSelectBean = bean;
-            refreshData();
-        });
+        llItem.setOnClickListener(v -> changeSelect(bean));
+    }
+
+    private void changeSelect(SharingDiaryBookMemberListEntity.DataBean.UserBean bean) {
+        SharingDiaryBookMemberListEntity.DataBean.UserBean before = mSelectBean;
+        // Compared by object: isSelect is set late on the pool thread, and a reloaded bean with
+        // the same userId should be picked, not cleared.
+        mSelectBean = mDeselectEnabled && bean == before ? null : bean;
+        refreshData();
+        if (mSelectBean != before && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(mSelectBean);
+        }
     }
 
     private void refreshData() {
@@ -73,13 +102,18 @@
             // what the rows show.
             List<SharingDiaryBookMemberListEntity.DataBean.UserBean> tempList = new ArrayList<>();
             tempList.addAll(mDataList);
-            for (SharingDiaryBookMemberListEntity.DataBean.UserBean bean : tempList) {
-                if (bean == null) {
-                    continue;
+            // One pass at a time, each reading the pick once, so the last pass to run always
+            // leaves the marks of the latest tap.
+            synchronized (this) {
+                SharingDiaryBookMemberListEntity.DataBean.UserBean picked = mSelectBean;
+                for (SharingDiaryBookMemberListEntity.DataBean.UserBean bean : tempList) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    // Matching is by userId, so every bean sharing the picked id is marked and all
+                    // others are cleared. With no pick, every flag becomes false.
+                    bean.isSelect = picked != null && TextUtils.equals(bean.userId, picked.userId);
                 }
-                // Matching is by userId, so every bean sharing the picked id is marked and all
-                // others are cleared. With no pick, every flag becomes false.
-                bean.isSelect = mSelectBean != null && TextUtils.equals(bean.userId, mSelectBean.userId);
             }
             // The refresh is posted through the application object rather than called directly on
             // the pool thread.
